Loading Philips Hue data breaks as soon as a bridge answers with something other than the expected JSON object. A bridge whose username is no longer accepted, or that returns garbled text, makes the whole load throw. The remaining bridges are then never queried, and the startup load fails with them. Capturing and restoring group state has the same weakness: one light without brightness, or a damaged saved state string, aborts the whole operation. Bad responses should be logged clearly and skipped, and every usable bridge and light should still be handled.

All of the bridge queries here work the same way. getLights, getGroups and getScenes each fetch one endpoint and treat an empty body as "nothing there". They treat a body of exactly "error" as a failure, and hand everything else straight to new JSONObject. The helper probably uses "error" as its own marker for transport failures. The bridge itself reports problems differently. When the username is unknown or a resource does not exist, it probably answers with a JSON array of entries such as {"error":{"type":1,"address":"/lights","description":"unauthorized user"}}. That text is neither empty nor "error", so it reaches the JSONObject constructor, which throws a JSONException because the text starts with "[" rather than "{".

The effect is wider than one failed call. loadHueEntities runs the three queries inside its loop over bridges with no catch. One bridge with a revoked username therefore throws out of the whole method. Every later bridge is left unqueried, and the counts are not logged. The sorting and the saveIsUsed call at the end are also skipped. load calls loadHueEntities during application start, and the connecting stage calls it right after adding a bridge. One stale entry in the preferences can therefore disrupt both paths, and the existing test that the load does not throw would only hold by luck.

getStateStringOfGroup has the same weakness twice, once for the group and once for each member light. It also copies "on" and "bri" with get. The comment there already says that throws if either key is missing, and lights without brightness, such as plugs, have no "bri". A single plug in a room therefore makes capturing the whole room's state throw. setStateOfGroup parses the saved string with the JSONObject constructor and reads each entry with getJSONObject. A corrupted or hand-edited saved state therefore throws partway through and leaves some lights restored and others not.

I want one place that turns a bridge response into a JSONObject or a clear "unusable" answer. The tempting alternative is to wrap each existing new JSONObject in its own try/catch. That would mean five copies of the same three checks plus a fourth check for the error array. The log texts would drift apart, as the scenes query already shows by reusing the groups message in its null-bridge branch. So I am adding readBridgeObject(bridge, url, kind). It does the GET and keeps the existing empty and "error" behaviour with the same log texts, parameterised by kind ("lights", "groups", "scenes"). It then recognises a bridge error array and finally parses with a JSONException catch.

The return contract needs care, because "no lights" and "could not read lights" are different outcomes. An empty response returns an empty JSONObject, so the callers' key loops simply do nothing, exactly as the early return did before. A failure returns null. The callers stop there, and that difference is now visible to loadHueEntities. The three query methods go from void to boolean. They are private, so no caller elsewhere is affected.

Error arrays are recognised in a separate helper, getBridgeErrorDescription. It returns null unless the trimmed text starts with "[", parses as an array, and contains at least one entry with an "error" object. For each such entry it joins the description with its type and address. An array without error entries is not reported as a bridge error. It then fails the object parse and is logged as unparseable, which is still correct. Everything in it uses optJSONObject, optString and optInt, so unexpected shapes in the error entries cannot throw either.

In loadHueEntities I combine the three results with &= rather than &&. Short-circuiting would skip the groups and scenes queries once lights failed. Today all three are attempted unless one throws, and a bridge might still serve scenes while one endpoint misbehaves. After the counts are logged and the lists sorted, an incomplete bridge gets one extra error line. That line tells the user to check that the bridge is reachable and that its username is still accepted. The counts themselves are still logged as before, which shows which parts did load. The loop then goes on to the next bridge, and saveIsUsed runs as before whenever any bridge exists.

For a concrete case, take a bridge whose lights endpoint answers [{"error":{"type":1,"address":"/lights","description":"unauthorized user"}}]. Today the JSONObject constructor throws, and loadHueEntities ends there. With the new lines, readBridgeObject logs "refused the request for lights: unauthorized user (type 1, address /lights)" and returns null, and getLights returns false. Groups and scenes probably fail the same way and are logged the same way. The counts show zero, the incompleteness warning follows, and the next bridge in the list is loaded normally.

In getStateStringOfGroup, the group fetch goes through the new reader with kind "data for group " plus the id. On failure it returns "{}", which is already the value it returns when there are no lights. An empty group body now becomes an empty object, falls into the existing "cannot find lights" error and also yields "{}" instead of throwing. Each member light is read the same way. A light whose response is unusable is logged by the reader and skipped with continue, so the other lights are still captured. A light object without "state" keeps its existing error log.

Inside the state copy, "on" becomes the only required key. Without it there is nothing meaningful to restore, so such a light is logged and skipped. "bri" joins "hue" and "sat" as copied only when present, and I am rewriting the comment that currently says get throws on a missing key. Take a plug whose state is {"on":true,"reachable":true}. Today the read of "bri" throws, and no state for the group is produced at all. With the new lines that light contributes {"on":true,"transitiontime":0}, and the other lights are captured as usual. The stored format stays a map from light id to a state object, so strings saved earlier still restore, and a PUT with fewer keys is still a valid partial update.

setStateOfGroup parses the incoming string in a try/catch. If the text is not a JSON object it logs that the saved state of the group cannot be parsed and returns before sending anything. That avoids a half-applied restore. Each entry is read with optJSONObject, and non-object values are logged and skipped instead of throwing. Valid entries still get their transition time overwritten and are sent with one PUT per light, unchanged. The doc comments of getLights, getGroups, getStateStringOfGroup and setStateOfGroup all describe the old throwing or void behaviour, so they are updated to match.

A few things deliberately stay as they are. The misleading log line at the start of getStateStringOfGroup is left alone, as are the standard-output print of scenes and the reused null-bridge message in getScenes. They are separate oddities and not about surviving bad responses. The exact texts of the empty-response and "error" log lines keep their wording, with the kind filled in. A response of exactly "error" is still only recognised case-insensitively and untrimmed, as before. JSONException needs an import from org.json, which the file already uses.

Tests should pin down a few cases. A mocked lights endpoint returning an unauthorized error array must not make loadHueEntities throw. It should leave that bridge with zero lights while a second bridge in the list still gets its lights loaded. Plain garbage text such as "<html>" should behave the same way. getStateStringOfGroup with a plug lacking "bri" should yield that light with only "on" and "transitiontime". With a light whose fetch fails it should omit that light and keep the rest. A group id the bridge rejects should give "{}". setStateOfGroup with "not json" should send no PUT. With {"1":5,"2":{"on":false}} it should send exactly one PUT, for light 2.

@@ -26,6 +26,7 @@
 import javafx.stage.Stage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhilipsHueApi {
@@ -92,13 +93,14 @@
 		bridges.add(newBridge);
 	}
 	
-	// Each bridge is queried in the order lights, groups, scenes. The counts are then logged, and
-	// lights, rooms and zones are sorted by name through HueSource.compareTo; scenes are left
-	// unsorted.
+	// Each bridge is queried in the order lights, groups, scenes; all three are attempted even when
+	// one fails. The counts are then logged, and lights, rooms and zones are sorted by name through
+	// HueSource.compareTo; scenes are left unsorted. A bridge that answered any query unusably is
+	// reported, and loading continues with the next bridge.
 	for (PhilipsHueBridge bridge:bridges) {
-		getLights(bridge);
-		getGroups(bridge);
-		getScenes(bridge);
+		boolean complete = getLights(bridge);
+		complete &= getGroups(bridge);
+		complete &= getScenes(bridge);
 		String log="Loaded ("+bridge.getLights().size()+") lights\n";
 		log+="Loaded ("+bridge.getRooms().size()+") rooms\n";
 		log+="Loaded ("+bridge.getZones().size()+") zones\n";
@@ -107,6 +109,8 @@
 		Collections.sort(bridge.getLights());
 		Collections.sort(bridge.getRooms());
 		Collections.sort(bridge.getZones());
+		if (!complete)
+			Logger.get().logError("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") could not be loaded completely. Check that it is reachable and that its username is still accepted.");
 	}
 	
 	// Loading any bridge at all marks the integration as used.
@@ -222,22 +226,15 @@
 }
 
 /**
- * An empty response is logged as "no lights", and a response of exactly "error" is logged as a
- * failure. Any other text is parsed as an object keyed by light id. Non-object values are skipped,
- * and a missing name or type is filled with a placeholder.
- */
-private static void getLights(PhilipsHueBridge bridge) {
-	if (bridge==null) return;
-	String lightsJson = HttpUtils.doGetRequest(getLightsBaseUrl(bridge));
-	if (lightsJson.trim().isEmpty()) {
-		Logger.get().log("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") does not have any lights");
-		return;
-	} else if (lightsJson.equalsIgnoreCase("error")) {
-		Logger.get().logError("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") cannot be parsed due to an error: "+lightsJson);
-		return;
-	}
-	
-	JSONObject lights = new JSONObject(lightsJson);
+ * The response is read through readBridgeObject: an empty response means no lights, while an
+ * error answer or unparseable text is logged and gives false. Otherwise the object is keyed by
+ * light id; non-object values are skipped, and a missing name or type is filled with a placeholder.
+ */
+private static boolean getLights(PhilipsHueBridge bridge) {
+	if (bridge==null) return false;
+	JSONObject lights = readBridgeObject(bridge, getLightsBaseUrl(bridge), "lights");
+	if (lights == null)
+		return false;
 	Iterator<String> it = lights.keys();
 	while (it.hasNext()) {
 		String key = it.next();
@@ -248,30 +245,24 @@
 			bridge.addLight(light);
 		}
 	}
+	return true;
 }
 
 
 
 /**
  * The groups endpoint returns rooms and zones together, so each entry is sorted by its "type"
- * field; entries of any other type are ignored.
- */
-private static void getGroups(PhilipsHueBridge bridge){
+ * field; entries of any other type are ignored. Returns false when the response could not be used.
+ */
+private static boolean getGroups(PhilipsHueBridge bridge){
 	if (bridge==null) {
 		Logger.get().logError("Philips Hue", "The selected bridge does not appear to exist anymore. Cannot load groups (Zones and Rooms).");
-		return;
-	}
-	
-	String roomsJson = HttpUtils.doGetRequest(getGroupsBaseUrl(bridge));
-	if (roomsJson.trim().isEmpty()) {
-		Logger.get().log("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") does not have any groups");
-		return;
-	} else if (roomsJson.equalsIgnoreCase("error")) {
-		Logger.get().logError("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") cannot be parsed due to an error: "+roomsJson);
-		return;
-	}
-	
-	JSONObject rooms = new JSONObject(roomsJson);
+		return false;
+	}
+	
+	JSONObject rooms = readBridgeObject(bridge, getGroupsBaseUrl(bridge), "groups");
+	if (rooms == null)
+		return false;
 	Iterator<String> it = rooms.keys();
 	while (it.hasNext()) {
 		String key = it.next();
@@ -288,28 +279,22 @@
 			}
 		}
 	}
+	return true;
 }
 
 /**
  * Each object-valued entry becomes a HueScene, with its key as the id. The whole parsed response
- * is also printed to standard output.
- */
-private static void getScenes(PhilipsHueBridge bridge){
+ * is also printed to standard output. Returns false when the response could not be used.
+ */
+private static boolean getScenes(PhilipsHueBridge bridge){
 	if (bridge==null) {
 		Logger.get().logError("Philips Hue", "The selected bridge does not appear to exist anymore. Cannot load groups (Zones and Rooms).");
-		return;
-	}
-	
-	String scenesJson = HttpUtils.doGetRequest(getScenesBaseUrl(bridge));
-	if (scenesJson.trim().isEmpty()) {
-		Logger.get().log("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") does not have any scenes");
-		return;
-	} else if (scenesJson.equalsIgnoreCase("error")) {
-		Logger.get().logError("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") cannot be parsed due to an error: "+scenesJson);
-		return;
-	}
-	
-	JSONObject scenes = new JSONObject(scenesJson);
+		return false;
+	}
+	
+	JSONObject scenes = readBridgeObject(bridge, getScenesBaseUrl(bridge), "scenes");
+	if (scenes == null)
+		return false;
 	System.out.println(scenes.toString());
 	Iterator<String> it = scenes.keys();
 	while (it.hasNext()) {
@@ -319,6 +304,70 @@
 			bridge.addScene(scene);
 		}
 	}
+	return true;
+}
+
+/**
+ * Fetches url and returns the response as an object, or null when it cannot be used. An empty
+ * response is logged as the bridge having no entries of the given kind and gives an empty object.
+ * A response of exactly "error", an error array sent by the bridge, or text that is not a JSON
+ * object is logged as a failure and gives null.
+ */
+private static JSONObject readBridgeObject(PhilipsHueBridge bridge, String url, String kind) {
+	String response = HttpUtils.doGetRequest(url);
+	if (response.trim().isEmpty()) {
+		Logger.get().log("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") does not have any "+kind);
+		return new JSONObject();
+	} else if (response.equalsIgnoreCase("error")) {
+		Logger.get().logError("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") cannot be parsed due to an error: "+response);
+		return null;
+	}
+	
+	String bridgeError = getBridgeErrorDescription(response);
+	if (bridgeError != null) {
+		Logger.get().logError("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") refused the request for "+kind+": "+bridgeError);
+		return null;
+	}
+	
+	try {
+		return new JSONObject(response);
+	} catch (JSONException e) {
+		Logger.get().logError("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") returned "+kind+" that cannot be parsed: "+e.getMessage());
+		return null;
+	}
+}
+
+/**
+ * The bridge answers a failed request with a JSON array of entries such as
+ * {"error":{"type":1,"address":"/lights","description":"unauthorized user"}} instead of the
+ * expected object. Returns the joined descriptions of such entries, or null when the text is not
+ * an array holding at least one error entry.
+ */
+private static String getBridgeErrorDescription(String response) {
+	String trimmed = response.trim();
+	if (!trimmed.startsWith("["))
+		return null;
+	
+	JSONArray entries;
+	try {
+		entries = new JSONArray(trimmed);
+	} catch (JSONException e) {
+		return null;
+	}
+	
+	String description = "";
+	for (int i = 0; i < entries.length(); i++) {
+		JSONObject entry = entries.optJSONObject(i);
+		if (entry == null)
+			continue;
+		JSONObject error = entry.optJSONObject("error");
+		if (error == null)
+			continue;
+		String text = error.optString("description", "Unknown error")
+				+ " (type " + error.optInt("type", -1) + ", address " + error.optString("address", "?") + ")";
+		description += description.isEmpty() ? text : "; " + text;
+	}
+	return description.isEmpty() ? null : description;
 }
 
 /**
@@ -376,12 +425,14 @@
 /**
  * Reads the group's member ids, then fetches each light separately and builds a JSON object
  * mapping each light id to a trimmed state. That output is the format setStateOfGroup reads back.
- * A group response without "lights" gives "{}".
+ * A group response that cannot be used, or that has no "lights", gives "{}". A light whose
+ * response cannot be used, or whose state lacks "on", is logged and left out.
  */
 public static String getStateStringOfGroup(PhilipsHueBridge bridge, String groupId) {
 	Logger.get().log("Philips Hue", "The Philips Hue bridge ("+bridge.getIp()+") cannot find lights for group id: "+groupId);
-	String result = HttpUtils.doGetRequest(getGroupsBaseUrl(bridge)+"/"+groupId);
-	JSONObject groupJson = new JSONObject(result);
+	JSONObject groupJson = readBridgeObject(bridge, getGroupsBaseUrl(bridge)+"/"+groupId, "data for group "+groupId);
+	if (groupJson == null)
+		return "{}";
 	
 	if(groupJson.has("lights")){
 		JSONArray lights = groupJson.getJSONArray("lights");
@@ -390,18 +441,24 @@
 		for(int i = 0; i < lights.length(); i++){
 			String lightId = lights.getString(i);
 			
-			String lightStateString = HttpUtils.doGetRequest(getLightsBaseUrl(bridge)+"/"+lightId);
-			JSONObject lightJson = new JSONObject(lightStateString);
+			JSONObject lightJson = readBridgeObject(bridge, getLightsBaseUrl(bridge)+"/"+lightId, "data for light "+lightId);
+			if (lightJson == null)
+				continue;
 			
 			if(lightJson.has("state")){
 				
 				JSONObject lightState = lightJson.getJSONObject("state");
 				// select only state data we want: on, hue, ... etc
 				JSONObject reorderedState = new JSONObject();
-				// "on" and "bri" are read unconditionally, and JSONObject.get throws if either key
-				// is absent. "hue" and "sat" are copied only when present, since lights without
-				// colour lack them.
+				// "on" is required to restore anything, so a light without it is skipped. "bri",
+				// "hue" and "sat" are copied only when present, since plugs lack brightness and
+				// lights without colour lack hue and saturation.
+				if (!lightState.has("on")) {
+					Logger.get().logError("Philips Hue", "Light in group does not report whether it is on (lightid="+lightId+")");
+					continue;
+				}
 				reorderedState.put("on", lightState.get("on"));
+				if (lightState.has("bri"))
 				reorderedState.put("bri", lightState.get("bri"));
 				if (lightState.has("hue"))
 				reorderedState.put("hue", lightState.get("hue"));
@@ -423,14 +480,25 @@
 
 
 /**
- * jsonString must map each light id to a state object, as getStateStringOfGroup produces;
- * getJSONObject throws on any other value. Each light is restored with its own PUT, and groupId
- * appears only in the log.
+ * jsonString should map each light id to a state object, as getStateStringOfGroup produces. Text
+ * that is not a JSON object is logged and nothing is restored; entries whose value is not an
+ * object are logged and skipped. Each light is restored with its own PUT, and groupId appears only
+ * in the log.
  */
 public static void setStateOfGroup(PhilipsHueBridge bridge, String groupId, String jsonString, int transitionTime) {
-	JSONObject lightStates = new JSONObject(jsonString);
+	JSONObject lightStates;
+	try {
+		lightStates = new JSONObject(jsonString);
+	} catch (JSONException e) {
+		Logger.get().logError("Philips Hue", "The saved state of group ("+groupId+") cannot be parsed and is not restored: "+e.getMessage());
+		return;
+	}
 	for (String lightId : lightStates.keySet()) {
-		JSONObject stateJson = lightStates.getJSONObject(lightId);
+		JSONObject stateJson = lightStates.optJSONObject(lightId);
+		if (stateJson == null) {
+			Logger.get().logError("Philips Hue", "The saved state of group ("+groupId+") has no usable state for light: "+lightId);
+			continue;
+		}
 		stateJson.put("transitiontime", transitionTime); //overwrite previous time with the incoming time
 		Logger.get().log("Philips Hue", "Restoring from group ("+groupId+") light: " + lightId +" with state: " + stateJson.toString());
 		HttpUtils.doPutRequest(getSetLightStateUrl(bridge, lightId), stateJson.toString());
